Swiping a row gives no feedback while the finger is down. The row stays still through the whole gesture, and the menu then appears or vanishes in one jump on release. Users cannot tell how wide the menu is or that the swipe is working. The menu should follow the finger as the row is swiped, then glide open or shut on release. An interrupted swipe should return to where it began, and the list should not scroll once a swipe has started. Release direction should still decide the result, and opening or closing from code should stay immediate.

Today the touch code recognises a horizontal swipe during a move, sets mSwiping, consumes the event and does nothing visible. Only the release acts: it calls smoothOpenMenu or smoothCloseMenu, which set mOpenPosition and have every row built again. The menu exists in only two states, absent or at full width, because getView adds it with WRAP_CONTENT when the position matches and leaves it out otherwise. There is nothing between the two that a moving finger could control.

So the need is a row that can show part of its menu. I give each row a small class of its own, MenuRow, which holds the content, the menu when there is one, and a fraction from 0 to 1 saying how much of the menu is shown. At 1 the menu gets WRAP_CONTENT, exactly the parameter it has now, so a settled open row is laid out as before. In between it gets a fixed width, and the content, which has zero width and weight 1, fills the rest.

The present code suggests a cheaper route: keep a width in the list and call invalidateViews on every move. I reject that because getView ignores convertView and asks the wrapped adapter for a fresh view each time, so every move event would rebuild all visible rows. Changing the layout parameters of one existing menu view only needs a layout pass. Sliding the row with a translation would avoid that pass too, but the open state today narrows the content instead of pushing it off the left edge, and I want the end state unchanged.

The full width cannot be summed from the menu items. makeMenuView is protected, and SwipeMenuCustomWidthListView extends this list, so it probably supplies its own widths. I therefore measure whatever view makeMenuView returns, with the row's width as the upper bound. If that comes out as zero, the drag leaves the row alone, which also avoids a division by zero.

Take a menu 180 px wide, a touch slop of 16 px and a down at x 300 on a closed row. A move to 280 is 20 px, past the slop, so the swipe starts there with nothing shown. A move to 190 gives 90 divided by 180, so half the menu, 90 px, is visible. Under the present lines both moves leave the row untouched. Releasing at 190 opens the row either way, but now it travels from 90 px to the full width instead of jumping from nothing.

The other direction works from the fraction the row has when the swipe begins. On an open row with a down at 200, the swipe starts at 220 with the fraction at 1. At 310 it is 1 minus 90 over 180, again one half. The release is to the right of the down point, so the row closes and the menu view is removed once it reaches zero. Counting from the point where the swipe is recognised, not from the down, keeps the menu from hopping by the slop distance at the start.

The release keeps its rule: left of mDownX opens the touched row, anything else closes. When the down was outside any row, mTouchPosition is INVALID_POSITION, and storing that in mOpenPosition is the same as closing, so one conditional covers both cases. One consequence is that dragging the menu out and coming back to just left of the down point still opens it. That is what the rule does now, and I prefer not to change the meaning of a swipe along with its looks.

Settling has to deal with more than the touched row. If row 2 is open and row 5 is swiped left, row 5 grows while row 2 must shrink. I let every visible MenuRow remember its fraction when the settle begins and move toward 1 or 0 depending on mOpenPosition. One Scroller supplies the common progress over 200 ms. The last step assigns the target itself, not the interpolated value, so rounding cannot leave an open menu at a fixed width a hair short of full.

I drive the Scroller from computeScroll, the usual hook for a view, rather than from a runnable that keeps posting itself. The state is also safe if no frame is ever drawn: mOpenPosition is final as soon as the finger lifts, and any row built afterwards starts in its final state. A new swipe stops a running settle and picks up the touched row at whatever fraction it has; other rows pause and finish on the next release.

A swipe now lasts as long as the user cares to look at it, which exposes two things in the touch handling. First, the move branch tests isHorizontalSwipe on every event, so a finger that drifts vertically falls through to the superclass and the list may scroll in mid-swipe. Once mSwiping is set, moves must stay with the swipe. Second, the list gets its ACTION_CANCEL only at release, so a slow drag could still turn into a pressed row or a long press. Sending the cancel when the swipe starts solves that, and a flick recognised only at release goes through the same start.

ACTION_CANCEL has no branch of its own at present, which is harmless while nothing moves. With a partly shown menu it would leave the row stuck. It now settles against an unchanged mOpenPosition, so the row goes back to its earlier state. Other pointer events during a swipe are consumed too, since the list has already been told that its gesture is over.

smoothOpenMenu and smoothCloseMenu keep switching at once. FindNavigationTrackTest calls smoothOpenMenu(0), and a caller of that kind probably expects the menu on the next layout without waiting for frames. The tap on a menu button probably closes through the same path, so it stays immediate as well. The names promise more than that, so the comment on smoothOpenMenu should say plainly that only a swipe animates.

A caller can notice one more difference: a swipe no longer makes the adapter build its rows again, because the existing rows are adjusted in place. If the data changes during a drag, the rebuilt row starts fully open or closed, and the next move puts it back under the finger, since the fraction is computed from the swipe's start and not accumulated. Lists with a wrap-content height may call getView while measuring on each step, so those screens still have to be checked for smoothness.

Tests should pin the half-shown width for the values above in both directions, the release result for left and right, and a cancel in mid-drag restoring both an open and a closed row. They should also check that a swipe on one row closes another open one by the end of the settle, that a finger drifting vertically after the swipe starts does not scroll the list, and that smoothOpenMenu gives a full-width menu on the next layout with no frames drawn.

@@ -1,10 +1,11 @@
 /*
  * Wraps the given adapter in MenuAdapter, so each row is rebuilt with its menu beside it when its
  * position equals mOpenPosition. Touch handling records the down point and the touched row, and
- * claims the gesture once the finger moves sideways past the touch slop. On release, a leftward
- * swipe opens the touched row's menu and any other swipe clears it. Each change calls
- * invalidateViews so getView runs again. Only one row can be open at a time, because a single
- * position is kept.
+ * claims the gesture once the finger moves sideways past the touch slop. From then on the touched
+ * row's menu follows the finger. On release, a leftward swipe opens the touched row's menu and any
+ * other swipe clears it, and the visible rows glide to that state without being rebuilt.
+ * smoothOpenMenu and smoothCloseMenu switch at once through invalidateViews, so getView runs
+ * again. Only one row can stay open at a time, because a single position is kept.
  */
 package com.cyroto.mapcloud3.ui.view.swipemenulist;
 
@@ -20,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
  * A ListView whose rows open a menu (from the SwipeMenuCreator) at their right end when swiped to
- * the left, and close it when swiped to the right. A tap on a menu item is handed to the
+ * the left, and close it when swiped to the right. The menu follows the finger during the swipe
+ * and glides to its end state on release. A tap on a menu item is handed to the
  * OnMenuItemClickListener with the row's position; the menu closes unless the listener returns
  * true.
  */
@@ -48,10 +51,30 @@
      */
     private int mOpenPosition = INVALID_POSITION;
     /**
-     * Set once a move in onTouchEvent counts as a horizontal swipe, so the release is still
-     * handled as a swipe even if it ends less sideways.
+     * Set once a move in onTouchEvent counts as a horizontal swipe, so the rest of the gesture is
+     * still handled as a swipe even if it goes on less sideways.
      */
     private boolean mSwiping;
+    /**
+     * Where the swipe was recognised. The menu follows the finger from here and not from the down
+     * point, so it does not jump by the touch slop.
+     */
+    private float mSwipeX;
+    /**
+     * How much of the touched row's menu was shown when the swipe began, from 0 to 1.
+     */
+    private float mSwipeFrom;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Distance the scroller covers in one settle; its position divided by this is the progress.
+     */
+    private static final int SETTLE_STEPS = 1000;
+    private final Scroller mSettler = new Scroller(getContext());
+    /**
+     * True while the menus glide to their end state after a swipe.
+     */
+    private boolean mSettling;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Opens the menu of the row at position, closing any other.
+     * Opens the menu of the row at position, closing any other. The change shows with the next
+     * layout; only a swipe by the user is animated.
      */
     public void smoothOpenMenu(int position) {
         mOpenPosition = position;
@@ -93,6 +117,53 @@
     public void smoothCloseMenu() {
         mOpenPosition = INVALID_POSITION;
         invalidateViews();
+    }
+
+    /**
+     * Lets every visible menu glide from what it shows now to what mOpenPosition asks for.
+     */
+    private void settleMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MenuRow) {
+                MenuRow row = (MenuRow) getChildAt(i);
+                if (row.mPosition == mOpenPosition) {
+                    // A quick flick can end before any move has given the row its menu.
+                    row.addMenu();
+                }
+                row.mSettleFrom = row.mShown;
+            }
+        }
+        mSettling = true;
+        mSettler.startScroll(0, 0, SETTLE_STEPS, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mSettling) {
+            return;
+        }
+        mSettler.computeScrollOffset();
+        mSettling = !mSettler.isFinished();
+        float progress = mSettler.getCurrX() / (float) SETTLE_STEPS;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MenuRow) {
+                MenuRow row = (MenuRow) getChildAt(i);
+                float target = row.mPosition == mOpenPosition ? 1 : 0;
+                if (mSettling) {
+                    row.setShown(row.mSettleFrom + (target - row.mSettleFrom) * progress);
+                } else if (target == 0) {
+                    row.removeMenu();
+                } else {
+                    // The last step takes the target itself, so rounding cannot leave a gap.
+                    row.setShown(target);
+                }
+            }
+        }
+        if (mSettling) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -121,8 +192,11 @@
                 mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalSwipe(ev)) {
-                    mSwiping = true;
+                if (mSwiping || isHorizontalSwipe(ev)) {
+                    if (!mSwiping) {
+                        beginSwipe(ev);
+                    }
+                    dragMenu(ev);
                     // Consuming the move stops ListView from scrolling or pressing the row during
                     // the swipe.
                     return true;
@@ -130,28 +204,78 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping || isHorizontalSwipe(ev)) {
+                    if (!mSwiping) {
+                        beginSwipe(ev);
+                    }
                     mSwiping = false;
                     // Direction decides the result. E.g. a down at x 300 and an up at 200 opens
-                    // that row's menu, while an up at 400 closes whatever is open.
-                    if (ev.getX() < mDownX && mTouchPosition != INVALID_POSITION) {
-                        smoothOpenMenu(mTouchPosition);
-                    } else {
-                        smoothCloseMenu();
-                    }
-                    // The list gets a copy of the release as ACTION_CANCEL, so it drops its
-                    // pressed state and does not treat the swipe as a row click; the copy is
-                    // recycled afterwards.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // that row's menu, while an up at 400 closes whatever is open. A swipe that
+                    // started outside any row has INVALID_POSITION here, which closes as well.
+                    mOpenPosition = ev.getX() < mDownX ? mTouchPosition : INVALID_POSITION;
+                    settleMenus();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    // mOpenPosition has not changed yet, so the row returns to its earlier state.
+                    settleMenus();
                     return true;
                 }
                 break;
             default:
+                if (mSwiping) {
+                    // For the list the gesture ended when the swipe began.
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        mSwiping = true;
+        // A menu that is still gliding is caught where it is.
+        mSettling = false;
+        mSwipeX = ev.getX();
+        MenuRow row = findRow(mTouchPosition);
+        mSwipeFrom = row == null ? 0 : row.mShown;
+        // The list gets a copy of the event as ACTION_CANCEL, so it drops its pressed state and
+        // treats the swipe neither as a click nor as a long press; the copy is recycled afterwards.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows as much of the touched row's menu as the finger has pulled out.
+     */
+    private void dragMenu(MotionEvent ev) {
+        MenuRow row = findRow(mTouchPosition);
+        if (row == null || !row.addMenu()) {
+            return;
+        }
+        int fullWidth = row.measureMenuWidth();
+        if (fullWidth > 0) {
+            // E.g. with a menu 180 px wide, a finger 90 px left of mSwipeX shows half of it.
+            float shown = mSwipeFrom + (mSwipeX - ev.getX()) / fullWidth;
+            row.setShown(Math.max(0, Math.min(1, shown)));
+        }
+    }
+
+    /**
+     * The row on screen for position, or null when there is none.
+     */
+    private MenuRow findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -200,7 +324,80 @@
     }
 
     /**
-     * Each row is the wrapped adapter's view beside its menu, which shows only while open.
+     * A row's content with its menu to the right; the menu view exists only while it is needed.
+     */
+    private class MenuRow extends LinearLayout {
+        private final int mPosition;
+        private View mMenuView;
+        /**
+         * Part of the menu that shows, from 0 (closed) to 1 (fully open).
+         */
+        private float mShown;
+        /**
+         * Value of mShown when the current settle began.
+         */
+        private float mSettleFrom;
+
+        MenuRow(View content, int position) {
+            super(SwipeMenuListView.this.getContext());
+            mPosition = position;
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width with weight 1 lets the content fill whatever width the menu leaves.
+            addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (position == mOpenPosition && addMenu()) {
+                setShown(1);
+            }
+            mSettleFrom = mShown;
+        }
+
+        /**
+         * Adds the menu at zero width unless it is there already; false without a menu creator.
+         */
+        boolean addMenu() {
+            if (mMenuView == null && mMenuCreator != null) {
+                SwipeMenu menu = new SwipeMenu(getContext());
+                // The creator fills a new SwipeMenu on every call, so no menu state carries over
+                // from an earlier opening.
+                mMenuCreator.create(menu);
+                mMenuView = makeMenuView(menu, mPosition);
+                addView(mMenuView, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return mMenuView != null;
+        }
+
+        void removeMenu() {
+            if (mMenuView != null) {
+                removeView(mMenuView);
+                mMenuView = null;
+            }
+            mShown = 0;
+        }
+
+        /**
+         * Width of the fully open menu. It is measured, because makeMenuView can be overridden.
+         */
+        int measureMenuWidth() {
+            mMenuView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return mMenuView.getMeasuredWidth();
+        }
+
+        void setShown(float shown) {
+            if (mMenuView == null || shown == mShown) {
+                return;
+            }
+            mShown = shown;
+            ViewGroup.LayoutParams params = mMenuView.getLayoutParams();
+            // The buttons keep their own widths, so a narrower menu is cut off at the right.
+            params.width = shown == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : Math.round(measureMenuWidth() * shown);
+            mMenuView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Each row is a MenuRow around the wrapped adapter's view.
      */
     private class MenuAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
@@ -212,21 +409,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused. The wrapped adapter always gets null and a fresh row is
-            // built on every call, so a row's menu always matches mOpenPosition.
+            // built on every call, so a new row's menu always matches mOpenPosition.
             View content = mAdapter.getView(position, null, parent);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1 lets the content fill whatever width the menu leaves.
-            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (mMenuCreator != null && position == mOpenPosition) {
-                SwipeMenu menu = new SwipeMenu(getContext());
-                // The creator fills a new SwipeMenu on every call, so no menu state carries over
-                // between rebuilds.
-                mMenuCreator.create(menu);
-                row.addView(makeMenuView(menu, position), new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            return row;
+            return new MenuRow(content, position);
         }
 
         @Override
